Every sound effect plays at full volume and the looping background track for the current mode has no volume setting either. Players need a single volume level, from silent to full, that applies to effects and to the mode's background music.

Today `player` always calls `soundPool.play` with 1 for both the left and right volume. The background `MediaPlayer` for the mode is created and set to loop, but its volume is never touched, so it stays at the player's default of full. A settings screen has no way to turn the game down short of muting the device stream.

I want one static level that both paths read. It is a float kept as a static field next to the other shared sound state, so it survives each `new Music(mc)` the same way the pool and players are shared. A static setter clamps the value to 0..1 and pushes it to whichever background player already exists. Only one of `ZhanYiBjMediaPlayer` and `shengHuaBjMediaPlayer` is created per construction, and the other may still be null, so the setter skips a null player. The constructor also applies the stored level right after each `setLooping(true)`. That way a player built after the level was set starts at the right volume. I keep `player(int)` with the same signature, because many callers use it, and have it pass the level instead of the literal 1. I do not add a per-call volume argument: callers would have to thread the setting through every shot, and that is what the shared level avoids.

Some edge cases. Effects that are already playing keep their old volume, because `play` returns a stream ID that this class does not keep. Only the next `player` call picks up the change. Values outside the range are clamped, so `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. The default is 1, so nothing sounds different until someone calls the setter, and `player` behaves exactly as it does now. The comment in `player` that says full volume has to change.

For example, with no setter call, `Music.player(Music.TanFen)` plays at 1/1 as before. After `Music.setVolume(0.5f)` the same call plays at 0.5 on both channels, and the running background track is set to 0.5 too. A test should check the clamping and that a freshly constructed mode player takes on the stored level.

@@ -31,6 +31,8 @@
 	public static int YouXiang;
 	//武器射击声音
 	public static int mp5_navy,playqiangsheji2,ump45,ak4_7,m4a1,aug,JuJi,playqiangsheji8,sig_p228,fn_five_seven,beretta96;
+	// Volume for effects and background music, 0 (silent) to 1 (full). Kept across constructions.
+	public static float volume = 1f;
 	
 	public Music(MC mc) {
 		// Up to 20 sounds can play at once on the music stream. Each construction replaces the
@@ -106,6 +108,7 @@
 					.load(mc.getContext(), R.raw.npcsheji2, 0);
 			ZhanYiBjMediaPlayer=MediaPlayer.create(MC.context, R.raw.zhanyibj);
 			ZhanYiBjMediaPlayer.setLooping(true);
+			ZhanYiBjMediaPlayer.setVolume(volume, volume);
 		}else if (MC.Game_MoShi==MC.MoShi_JiangShi) {//升华模式
 			JiangShiJiao[0]=soundPool
 					.load(mc.getContext(), R.raw.jiangshijiao1, 0);
@@ -115,12 +118,24 @@
 					.load(mc.getContext(), R.raw.jiangshijiao3, 0);
 			shengHuaBjMediaPlayer=MediaPlayer.create(MC.context, R.raw.shenghuabj);
 			shengHuaBjMediaPlayer.setLooping(true);
+			shengHuaBjMediaPlayer.setVolume(volume, volume);
+		}
+	}
+	// 设置音量
+	public static void setVolume(float v) {
+		// Clamped to 0..1. Applies to background music now and to effects from the next `player` call.
+		volume = Math.max(0f, Math.min(1f, v));
+		if (ZhanYiBjMediaPlayer != null) {
+			ZhanYiBjMediaPlayer.setVolume(volume, volume);
+		}
+		if (shengHuaBjMediaPlayer != null) {
+			shengHuaBjMediaPlayer.setVolume(volume, volume);
 		}
 	}
 	// 播放声音
 	public static void player(int soundID) {
-		// Full volume on both channels, priority 1, no loop (0) and normal speed (1). The ID must
+		// `volume` on both channels, priority 1, no loop (0) and normal speed (1). The ID must
 		// come from this class's pool, not `Music1`'s.
-		soundPool.play(soundID, 1, 1, 1, 0, 1);
+		soundPool.play(soundID, volume, volume, 1, 0, 1);
 	}
 }
